Answer is harder to read than its job requires. The constructor works out action, reply, busy and failed in one place and stores them in another. The equality check buries its single comparison inside nested conditions with three separate returns. hashCode repeats the same null test for every optional field and folds card, looked and sources in one nested expression that has to be read inside out. Please simplify these three so each field's handling can be checked at a glance. Behaviour must stay identical: same constructor signature and mask meaning, same equality results, same hash values.

Answer is a plain value holder, so the only logic worth checking in it is how the mask picks defaults, when two answers are equal and how the hash is built. All three are correct today, but each takes more effort to verify than it should. That matters because a mistake here would be quiet: a wrong bit or a field folded in the wrong order still compiles and still yields a plausible object.

In the constructor, four locals (actionValue, replyValue, busyValue and failedValue) exist only to be copied into fields further down. Each is read exactly once. A reader who wants to know what bit 128 does to reply finds the test in one group of lines and the assignment in another, with text, block, card, looked, sources and report stored in between. The comments explaining the bits sit beside the locals and not beside the fields they describe. Computing each value directly in its assignment puts rule, comment and field together.

The busy default is also written as a conditional that yields false or busy. That is a boolean expression in disguise: busy survives only when bit 256 is clear. I write it as (mask & 256) == 0 && busy. With bit 256 set both forms give false whatever was passed, and with it clear both give the passed value, so all four combinations agree. The action and reply conditionals stay as they are, because null or the argument is already the simplest way to say it.

The mask itself has to keep its exact meaning, because other code passes raw numbers. MessageRules builds one answer with 960 and another with 448, both with null optional fields and empty lists. 960 sets bits 64, 128, 256 and 512, so action and reply become null, busy becomes false and failed becomes false. 448 sets the first three but leaves 512 clear, so failed becomes true. The present lines give those results and so do the new ones, since every bit test carries over. Replacing the integer with something more expressive would be tempting, but it would break those callers for a cosmetic gain.

In equals, the identity check is inverted, the type check is nested inside it, and the field comparison is a third level whose only effect is to return true. Reversing the first two into early returns leaves the comparison as the result itself. I keep the ten comparisons in their present order and keep Intrinsics.areEqual for the fields that may be null, because it already does that job. An object compared with itself still returns true before any field is read, and null still fails the instanceof test and returns false.

hashCode has the clearest duplication. text, block, card, report, action and reply each repeat the same pattern of using zero when the value is null and its own hash otherwise, and each is first copied into a local to do so. Objects.hashCode from java.util has precisely that contract, so it replaces every one of those tests and the locals go with them. It needs one import. I prefer it to a private helper in the class, since the standard method already says what is meant.

The nested line covering card, looked and sources is the other problem. It lists sources first although sources is folded last of the three. Unrolled, it is three ordinary steps: add card and multiply by 31, add looked and multiply by 31, add sources and multiply by 31. Writing them that way gives every field the same shape in the order the comment already promises. Objects.hash over all the fields would be shorter still, but it starts from 1 and would produce different numbers, so I rule it out.

A worked case confirms the arithmetic. Take an answer whose optional fields are all null and whose two lists are empty; an empty list hashes to 1. Under the present lines the result is 0 after text and block, the nested expression gives (1 + 1 * 31) * 31, which is 992, and report, action and reply take it to 30752, 953312 and 29552672. Under the new lines card leaves 0, looked gives 31, sources gives 992, and the remaining steps match. Hasher.hashBoolean therefore receives the same first argument, with 31 and busy unchanged, and failed is still added last.

The one asymmetry I deliberately keep is that looked and sources are called directly, both in equals and in hashCode, so a null list still throws there. Wrapping them in the null-safe call would make the code look more uniform, but it would quietly turn a broken answer into an accepted one, which is a change in behaviour and not a simplification. The comment in hashCode now states this next to the steps concerned.

A test should pin the results, not the shape. For the constructor, that means masks 0, 192, 448 and 960 with a non-null action, a non-null reply and busy true; 192 is the useful one because it drops action and reply but keeps busy. For equals, it means one differing field at a time, plus null and a foreign type. For hashCode, a fixed expected value for the all-null case and one with text, block and reply filled with strings of different hashes would catch any reordering of those three steps.

@@ -6,6 +6,7 @@
 package app.chat;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -36,57 +37,48 @@
 
     // A set bit in mask selects the default value of that parameter.
     public Answer(String text, String block, JSONObject card, List looked, List sources, Report report, Action action, String reply, boolean busy, int mask) {
-        // Bits 64, 128 and 256 replace action, reply and busy with null, null and false. For
-        // example, mask 192 drops both action and reply but keeps the passed busy.
-        Action actionValue = (mask & 64) != 0 ? null : action;
-        String replyValue = (mask & 128) != 0 ? null : reply;
-        boolean busyValue = (mask & 256) != 0 ? false : busy;
-        // failed has no parameter of its own: it is true whenever bit 512 is clear and false when
-        // that bit is set, so mask 0 gives failed true.
-        boolean failedValue = (mask & 512) == 0;
         this.text = text;
         this.block = block;
         this.card = card;
         this.looked = looked;
         this.sources = sources;
         this.report = report;
-        this.action = actionValue;
-        this.reply = replyValue;
-        this.busy = busyValue;
-        this.failed = failedValue;
+        // Bits 64, 128 and 256 replace action, reply and busy with null, null and false. For
+        // example, mask 192 drops both action and reply but keeps the passed busy.
+        this.action = (mask & 64) != 0 ? null : action;
+        this.reply = (mask & 128) != 0 ? null : reply;
+        this.busy = (mask & 256) == 0 && busy;
+        // failed has no parameter of its own: it is true whenever bit 512 is clear and false when
+        // that bit is set, so mask 0 gives failed true.
+        this.failed = (mask & 512) == 0;
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Answer) {
-                Answer answer = (Answer) obj;
-                // looked and sources are compared with equals directly and must not be null; the
-                // other object fields may be null.
-                if (Intrinsics.areEqual(this.text, answer.text) && Intrinsics.areEqual(this.block, answer.block) && Intrinsics.areEqual(this.card, answer.card) && this.looked.equals(answer.looked) && this.sources.equals(answer.sources) && Intrinsics.areEqual(this.report, answer.report) && Intrinsics.areEqual(this.action, answer.action) && Intrinsics.areEqual(this.reply, answer.reply) && this.busy == answer.busy && this.failed == answer.failed) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Answer)) {
             return false;
         }
-        return true;
+        Answer answer = (Answer) obj;
+        // looked and sources are compared with equals directly and must not be null; the other
+        // object fields may be null.
+        return Intrinsics.areEqual(this.text, answer.text) && Intrinsics.areEqual(this.block, answer.block) && Intrinsics.areEqual(this.card, answer.card) && this.looked.equals(answer.looked) && this.sources.equals(answer.sources) && Intrinsics.areEqual(this.report, answer.report) && Intrinsics.areEqual(this.action, answer.action) && Intrinsics.areEqual(this.reply, answer.reply) && this.busy == answer.busy && this.failed == answer.failed;
     }
 
     public final int hashCode() {
-        String text = this.text;
-        int result = (text == null ? 0 : text.hashCode()) * 31;
-        String block = this.block;
-        result = (result + (block == null ? 0 : block.hashCode())) * 31;
-        JSONObject card = this.card;
-        // card, looked and sources are folded in that order, with each step multiplied by 31; a
-        // null card adds 0.
-        result = (this.sources.hashCode() + ((this.looked.hashCode() + ((result + (card == null ? 0 : card.hashCode())) * 31)) * 31)) * 31;
-        Report report = this.report;
-        result = (result + (report == null ? 0 : report.hashCode())) * 31;
-        Action action = this.action;
-        result = (result + (action == null ? 0 : action.hashCode())) * 31;
-        String reply = this.reply;
+        // Each step adds one field and multiplies by 31. A null field adds 0, except that looked
+        // and sources must not be null.
+        int result = Objects.hashCode(this.text) * 31;
+        result = (result + Objects.hashCode(this.block)) * 31;
+        result = (result + Objects.hashCode(this.card)) * 31;
+        result = (result + this.looked.hashCode()) * 31;
+        result = (result + this.sources.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.report)) * 31;
+        result = (result + Objects.hashCode(this.action)) * 31;
+        result = (result + Objects.hashCode(this.reply)) * 31;
         // failed is added last, without a factor of 31, after reply and busy have been folded in.
-        return Boolean.hashCode(this.failed) + Hasher.hashBoolean((result + (reply != null ? reply.hashCode() : 0)) * 31, 31, this.busy);
+        return Boolean.hashCode(this.failed) + Hasher.hashBoolean(result, 31, this.busy);
     }
 
     public final String toString() {
